On the ad type screen every group always shows all of its zones, so reaching a later ad type means scrolling past every zone of the earlier ones. Let testers fold a group away by tapping its ad type header and open it again the same way. A folded header should tell how many zones it hides. A long press on a header should fold or unfold all groups at once. Groups start open, look as they do now while open, and open again when a new list is supplied. Zone taps must keep working unchanged.

The adapter draws one row per ad type, and each row carries its own inner RecyclerView. At present `onBindViewHolder` has a single path: it takes the item, builds an `ArpmZoneAdapter` over the item's zones, gives `recycler_area` a vertical layout manager and that adapter, and sets the header to `data.getAdtype()`. Nothing in that path can leave the zones out, and the header, `tv_type`, is looked up in the holder and then only used to show text. The length of the screen is therefore the sum of all zone lists.

For a tool whose purpose is to pick one zone and test it, that is awkward. Someone interested in the last ad type has to pass everything before it. What is missing is a per-group open or folded state, a gesture to change it, and a bind path that respects it. All three belong in this adapter, because it already owns both the rows and the inner lists.

The first decision is where the state lives. It cannot live in the row holder or in the visibility of the inner view, because holders are recycled: a folded row that scrolls away may come back showing another ad type, which would then appear folded without anyone having touched it. The state has to belong to the item, so I keep a set of folded items, `collapsedAreas`, on the adapter and consult it on every bind.

Positions would be a poor key, since a list swapped through `setItems` can put another group at the same index. The ad type text would be better, but two groups with the same text would fold together while only the tapped one is refreshed. I use the item objects, compared by identity through an `IdentityHashMap`-backed set. That way the result does not depend on whether `ArpmAreaItemData` defines equality, which I would otherwise have to check.

Storing the folded items rather than the open ones makes the default fall out by itself. An empty set means everything is open, so the screen first appears exactly as it does today, and a group added later through `addItem` is open too. The activity builds the adapter, sets its zone listener and hands over a list with `setItems`; none of that has to change, and the new gestures work without any call from it.

The gestures go on `tv_type` and not on the whole row. The row also contains the zone list, and a listener on all of it could react to touches in gaps around the zones. I attach the listeners once, in the `AreaViewHolder` constructor, and ask for `getAdapterPosition()` at the moment of the touch. Capturing a position at bind time would go stale as soon as rows move. If the answer is `NO_POSITION`, the row is between layouts and the touch is ignored.

A tap flips one item and refreshes one row. A long press takes its direction from the pressed header: if that group is open, all groups fold, and if it is folded, all open. This gives a predictable result when the groups are mixed, since the pressed group always flips and the rest follow it. Flipping each group separately would only turn a mixed screen into its mirror image. The long press handler returns true, so letting go does not also count as a tap.

For the refresh I pass a payload, `COLLAPSE_CHANGED`, with `notifyItemChanged` and `notifyItemRangeChanged`. Its content is never read. Its presence lets the default item animator update the existing holder in place, where a change without a payload would cross-fade two copies of the row. No three-argument bind override is needed, because the inherited one forwards to the two-argument bind, and a fold changes both the header and the list anyway.

The bind itself splits in two. `bindExpanded` is the present code plus one call that makes `recycler_area` visible, which matters when the holder was last used for a folded group. `bindCollapsed` sets the inner adapter to null, hides the inner view with `GONE` so that it takes no space, and writes the header with the zone count. Dropping the adapter means a folded row does not hold on to zones it does not show, and the zone adapter is built afresh on opening, just as each bind does now.

Take a group whose ad type is "Banner" with three zones. Today its row always reads "Banner" with three zones beneath it, and tapping the header does nothing. Afterwards the row starts the same, a tap turns the header into "Banner (3)" with no zones beneath, and a second tap restores "Banner" and the three zones. A group with no zones reads "Banner (0)" when folded, which at least tells the tester that opening it is pointless.

Now take three open groups, "Banner", "Interstitial" and "Rewarded", with 3, 2 and 4 zones. Today the screen holds three headers and nine zones in every situation. With the new behaviour a long press on "Interstitial" leaves three headers reading "Banner (3)", "Interstitial (2)" and "Rewarded (4)". A tap on "Rewarded (4)" then opens only that group. A long press on "Banner (3)" from there opens everything, including the group that is already open.

When `setItems` brings a list, I clear the set. Keeping it would hold references to items that are probably no longer displayed, and the person looking at new data should see all of it. The cost is that handing over the same list again also opens everything, so I say so in the method's comment. The method still sends no notification, so as before the caller has to refresh for rows already on screen to follow.

Zone taps need no work. The nested adapter reads the listener through the outer instance when a tap arrives, and an opened group gets a nested adapter of the same kind over the same list. The folded state is not saved anywhere, so a recreated activity starts with all groups open. That seems right for a view preference in a test tool, and saving it would need help from the activity.

A test should fold one group, then rebind the same holder to another item and check that the inner list is visible and the header is plain, since recycling is the likeliest thing to break. It should also check the header text with the count, a long press starting from a mixed state in both directions, and that `setItems` leaves every group open once refreshed. Finally, it should open a folded group again and confirm that a zone tap still reaches the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows ad-type groups as rows of an outer RecyclerView, and each row holds its own vertical list
- * of zones. onBindViewHolder takes the ArpmAreaItemData at a position, builds a fresh
- * ArpmZoneAdapter over that item's zone list and attaches it to the row's inner RecyclerView. A
- * tap on a zone row goes to the single ZoneItemClickListener kept on the outer adapter. Each
+ * of zones. onBindViewHolder takes the ArpmAreaItemData at a position. For an expanded group it
+ * builds a fresh ArpmZoneAdapter over that item's zone list and attaches it to the row's inner
+ * RecyclerView; for a collapsed group it hides the inner list and shows the zone count in the
+ * header. A tap on a header toggles its group, a long press brings all groups to the same state.
+ * A tap on a zone row goes to the single ZoneItemClickListener kept on the outer adapter. Each
  * nested adapter reads that listener through the outer instance. A listener set with
  * setItemClickListener therefore reaches rows that were bound earlier.
  */
@@ -21,7 +23,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ArpmAreaAdapter extends RecyclerView.Adapter<ArpmAreaAdapter.AreaViewHolder> {
     /**
@@ -33,6 +38,19 @@
      * Shared by every nested zone adapter; while it is null, zone taps do nothing.
      */
     private ZoneItemClickListener itemClickListener = null;
+
+    /**
+     * Change payload for collapsing and expanding. Its content is never read; passing one lets the
+     * item animator update the row in place instead of cross-fading two copies of it.
+     */
+    private static final Object COLLAPSE_CHANGED = new Object();
+
+    /**
+     * Groups whose zones are hidden, compared by identity. The state is kept per item and not in
+     * the row, because rows are recycled for other items. Empty means every group is expanded.
+     */
+    private final Set<ArpmAreaItemData> collapsedAreas =
+            Collections.newSetFromMap(new IdentityHashMap<ArpmAreaItemData, Boolean>());
 
     public ArpmAreaAdapter() {
         areaList = new ArrayList<>();
@@ -46,6 +64,29 @@
             super(itemView);
             tv_type = itemView.findViewById(R.id.tv_type);
             recycler_area = itemView.findViewById(R.id.rv_area);
+
+            // The position is asked for at tap time; it is NO_POSITION while the row is being
+            // removed or the list is waiting for a new layout.
+            tv_type.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleArea(position);
+                    }
+                }
+            });
+            tv_type.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleAllAreas(position);
+                    }
+                    // Always consumed, so that releasing the header does not count as a tap.
+                    return true;
+                }
+            });
         }
     }
 
@@ -129,19 +170,43 @@
     @Override
     public void onBindViewHolder(@NonNull AreaViewHolder holder, int position) {
         ArpmAreaItemData data = areaList.get(position);
-        // A new zone adapter is made on every bind, so a recycled row never keeps the zones of the
-        // item it showed before.
+        if (collapsedAreas.contains(data)) {
+            bindCollapsed(holder, data);
+        } else {
+            bindExpanded(holder, data);
+        }
+    }
+
+    /**
+     * Shows the plain ad type with all of its zones below.
+     */
+    private void bindExpanded(AreaViewHolder holder, ArpmAreaItemData data) {
+        // A new zone adapter is made on every expanded bind, so a recycled row never keeps the
+        // zones of the item it showed before.
         ArpmZoneAdapter zoneAdapter = new ArpmZoneAdapter();
         // The cast throws ClassCastException unless the item's list is an ArrayList; ArpmManager
         // builds these lists as ArrayList.
         zoneAdapter.setItems((ArrayList<ArpmZoneItemData>) data.getZoneitemlist());
 
-        // The layout manager is also replaced on each bind, keeping every inner list vertical and
+        // The layout manager is also replaced each time, keeping every inner list vertical and
         // in forward order.
         holder.recycler_area.setLayoutManager(new LinearLayoutManager(holder.recycler_area.getContext(), RecyclerView.VERTICAL, false));
         holder.recycler_area.setAdapter(zoneAdapter);
+        // The row may have been used for a collapsed group before.
+        holder.recycler_area.setVisibility(View.VISIBLE);
 
         holder.tv_type.setText(data.getAdtype());
+    }
+
+    /**
+     * Shows only the header, with the number of hidden zones after the ad type.
+     */
+    private void bindCollapsed(AreaViewHolder holder, ArpmAreaItemData data) {
+        // Without an adapter the row holds on to no zones while they are hidden.
+        holder.recycler_area.setAdapter(null);
+        holder.recycler_area.setVisibility(View.GONE);
+
+        holder.tv_type.setText(data.getAdtype() + " (" + data.getZoneitemlist().size() + ")");
     }
 
 
@@ -159,10 +224,12 @@
     }
 
     /**
-     * Also sends no change notification to the RecyclerView.
+     * Also sends no change notification to the RecyclerView. Every group of the list starts
+     * expanded, even when the same list is handed over again.
      */
     public void setItems(ArrayList<ArpmAreaItemData> data) {
         areaList = data;
+        collapsedAreas.clear();
     }
 
     public ArpmAreaItemData getItem(int position) {
@@ -172,4 +239,28 @@
     public void setItemClickListener(ZoneItemClickListener onClick) {
         this.itemClickListener = onClick;
     }
+
+    /**
+     * Collapses the group at the position if it is expanded, and expands it otherwise.
+     */
+    private void toggleArea(int position) {
+        ArpmAreaItemData data = areaList.get(position);
+        // remove returns false when the group was not collapsed.
+        if (!collapsedAreas.remove(data)) {
+            collapsedAreas.add(data);
+        }
+        notifyItemChanged(position, COLLAPSE_CHANGED);
+    }
+
+    /**
+     * Toggles the group at the position and brings all other groups to the same state.
+     */
+    private void toggleAllAreas(int position) {
+        if (collapsedAreas.contains(areaList.get(position))) {
+            collapsedAreas.clear();
+        } else {
+            collapsedAreas.addAll(areaList);
+        }
+        notifyItemRangeChanged(0, areaList.size(), COLLAPSE_CHANGED);
+    }
 }
